When `ShareProcessStepper.advance` refuses to move because the next step is not valid for the given data, the stepper stays on its current step, but `shareStepData` already holds the refused data. The step and the data then no longer belong together, and the data the stepper held before is lost to anyone who wants to retry or show the current step again.

After such a refusal, `shareStepData` should still return what it returned before the call. Data given on the last step must still be kept, although `advance` returns false there too. Return values and error messages should stay as they are.

`advance` begins by assigning its argument to `this.shareStepData`, before it has looked at anything else. The index is treated differently: `stepIndex = nextIndex` is reached only after the bounds check and the validation have both passed. The existing comments state both facts, one saying that the data is kept even when the call returns false, the other saying that a failed validation leaves the stepper on the current step. Each is true alone, but together they describe a stepper whose two pieces of state can drift apart.

The cause is that one early assignment serves two different false results. When there is no next step, the data is the outcome of the last step, and storing it makes sense because nothing further has to accept it. When the next step exists but the validation reports "Invalid input paths for step", the data has just been refused. Keeping it overwrites the previous value, and the setter is private, so a caller cannot put the old value back directly.

Take a stepper with two steps, at `stepIndex` 0 and still holding the initial empty `ShareStepData()`. A call to `advance` with data X that the second step refuses returns false in the present code, with `stepIndex` still 0 but `shareStepData` equal to X. With the new order, the same call returns false and leaves `stepIndex` at 0, and `shareStepData` is still the empty initial value. If a later call passes data Y that the second step accepts, both versions end at index 1 holding Y, so the difference is confined to the time after a refusal.

The last step needs care, because simply moving the assignment down next to `stepIndex = nextIndex` would break it. With the same two steps and `stepIndex` at 1, `nextIndex` is 2, which is not less than `steps.size`, so `advance` returns false early. Today the stepper holds the final data Z after that call. A caller that finishes the share probably reads it from there, so I store the data inside that branch as well, before its `return false`. An empty list takes the same branch, with `nextIndex` 1 against a size of 0, and therefore also keeps storing what it is given.

I considered saving the old value at the top and restoring it when validation fails. That would give the same end state, but every failing exit after the bounds check would have to remember the restore, and the refused data would be in place for a while. Assigning only at the points where the data is accepted is simpler. It also means that if `zerror` ever throws instead of returning, the stepper is still consistent, which a restore placed after that call would not guarantee.

Nothing else in the method has to change. The parameter has the same name as the property and shadows it inside `advance`, so an unqualified `shareStepData` there always means the incoming data, and only `this.shareStepData` touches the stored state. The branch for a null `currentStep` now leaves the stored data alone too, although the bounds check before it should already rule that case out.

The signature and the return values stay the same, so existing calls compile as before. `ShareProcessController` holds a stepper and calls `getCurrentStep` and `getStepCount` on it, and neither the index nor the list of steps behaves differently. What still has to be checked is whether any code reads `shareStepData` after a refusal in order to report the bad input; such code should use the data it passed in. The documentation has to follow, since the KDoc on `advance` currently promises to store the data without any condition, and the property has no description at all.

A test should pin down three cases. A refused call after an accepted one must leave both `stepIndex` and `shareStepData` at their values from the accepted call. A call on the last step must return false, yet expose the new data. An accepted call must change the index and the data together.

@@ -9,7 +9,12 @@
  * [ProjectImportOption].
  *
  * [advance] returns false if the step you're trying to navigate to is not valid for the inputs
- * provided (as indicated by currently added files in the [ShareStepData]).
+ * provided (as indicated by currently added files in the [ShareStepData]).  In that case the
+ * stepper is left exactly as it was: it stays on the current step and keeps the data it had, so
+ * the caller can retry with other inputs.
+ *
+ * [advance] also returns false on the last step, but there the data is accepted as the outcome of
+ * the whole sequence.
  *
  * Note that this is intended to be a single-use object.  You should have distinct instances for
  * distinct sequences.
@@ -21,6 +26,11 @@
   var stepIndex = 0
     private set
 
+  /**
+   * The data most recently accepted by [advance], or an empty [ShareStepData] if there is none yet.
+   * Data that was refused by the next step never shows up here, so this always belongs together
+   * with [stepIndex].
+   */
   var shareStepData = ShareStepData()
     private set
 
@@ -36,20 +46,24 @@
   fun getStepCount() = steps.size
 
   /**
-   * Stores the given [shareStepData] and advances to the next step in the sequence.
-   * Returns false if there is no next step or the next step is not valid for the given data.
+   * Advances to the next step in the sequence and stores the given [shareStepData].
+   *
+   * Returns false, without moving to another step, in two cases:
+   * - There is no next step.  The data is still stored, as the outcome of the last step.
+   * - The next step is not valid for the given data.  The data is refused and the stepper keeps
+   *   the data it held before this call.
    */
   fun advance(shareStepData: ShareStepData): Boolean {
-    // The data is stored before the bounds check, so it is kept even when this call returns false.
-    this.shareStepData = shareStepData
     val nextIndex = stepIndex + 1
     // On the last step (or with an empty list) the index does not move; getCurrentStep keeps
     // returning the last step, or null when the list is empty.
     if (nextIndex >= steps.size) {
+      // No further step has to accept the data, so it is kept even though this returns false.
+      this.shareStepData = shareStepData
       return false
     }
-    // The index is committed only after validation, so a failed validation leaves the stepper on
-    // the current step.
+    // The index and the data are committed only after validation, so a failed validation leaves the
+    // stepper on the current step with the data it already had.
     val currentStep = steps.getOrNull(nextIndex)
     if (currentStep == null) {
       zerror("Must have a current step to go to the next one")
@@ -63,6 +77,8 @@
       zerror("Invalid input paths for step $currentStep")
       return false
     }
+    // Commit both together so that the data always matches the step.
+    this.shareStepData = shareStepData
     stepIndex = nextIndex
     return true
   }
